The input-device diagnostics are hard to read when something is off. A device that disappears between listing and lookup is logged as just "(gone)" with no id. A missing name shows as a quoted "null", and a missing descriptor as a bare null. When no devices are reported at all, nothing is logged. Each of these cases should produce a clear, self-explanatory line.

Today describe formats every device through one String.format call. It passes device.getName() and device.getDescriptor() straight to %s. When the platform returns null for either, the line reads id 7 "null" descriptor null. The quotes around the name make that look like a device literally named null. The same file already treats a null name as a real possibility in isXiaomiSystemDevice, so the diagnostic line should not be weaker than the classification code. I will turn a null name into an unquoted "(no name)" and a null descriptor into "(none)". I keep the quotes only around a real name.

logAll reads the id list once, then calls describe(InputDevice.getDevice(id)). If the device has vanished in between, describe gets null and returns "(gone)". That happens in the case where you most want to know which device went away, yet the id never reaches the message. I will not change describe(null). It is public, and "(gone)" is what a direct caller gets today. Instead, logAll resolves the device itself and builds "id 12 (gone)" when the lookup fails, so the line starts with the id just like a normal describe line. The comment that says describe logs a vanished id as "(gone)" becomes false and has to be rewritten.

The other gap is an empty id list. MainActivity calls logAll("game start") to record what the game saw at startup. With no devices, the loop body never runs and the log stays silent. Silence is indistinguishable from logAll never having been called. I will log a single warning, "input devices (game start): none reported", and return early. getDeviceIds is probably never null in practice, but a null array would throw inside the enhanced for loop, so I treat null the same as empty. I use Log.w because an empty list is unusual enough to stand out, while ordinary device lines stay at Log.i.

Some examples. A device with id 7, a null name and descriptor "abc" now gives id 7 (no name) descriptor abc, where it used to give id 7 "null" descriptor abc. A named pad still gives id 7 "Pad" exactly as before. An id 12 that vanished used to log "input devices (game start): (gone)" and now logs "input devices (game start): id 12 (gone)". classify, className and isGameController are untouched, so GamepadTesterActivity's isGamepad behaves identically.

A test should pin down four things. describe(null) still returns "(gone)". A null name renders as (no name) without quotes. A null descriptor renders as (none). A normal device's line is byte-for-byte what it was. For logAll, the empty-list warning and the id-bearing gone line are the cases to check with a mocked InputDevice.

@@ -93,12 +93,18 @@
     public static String describe(InputDevice device) {
         if (device == null) return "(gone)";
         final int sources = device.getSources();
+        // The platform may report no name or descriptor; say so rather than printing "null", and
+        // leave the placeholder unquoted so it cannot be mistaken for a device called "null".
+        final String name = device.getName() != null
+                ? "\"" + device.getName() + "\"" : "(no name)";
+        final String descriptor = device.getDescriptor() != null
+                ? device.getDescriptor() : "(none)";
         return String.format(Locale.ROOT,
-                "id %d \"%s\" descriptor %s VID %04X PID %04X sources 0x%08x "
+                "id %d %s descriptor %s VID %04X PID %04X sources 0x%08x "
                         + "virtual %b external %b gamepad %b joystick %b -> %s",
                 device.getId(),
-                device.getName(),
-                device.getDescriptor(),
+                name,
+                descriptor,
                 device.getVendorId(),
                 device.getProductId(),
                 sources,
@@ -110,10 +116,18 @@
     }
 
     public static void logAll(String when) {
-        // The ids are read once, and getDevice returns null for an id that has since gone, which
-        // describe logs as "(gone)".
-        for (int id : InputDevice.getDeviceIds()) {
-            Log.i(TAG, "input devices (" + when + "): " + describe(InputDevice.getDevice(id)));
+        // The ids are read once. An empty list is logged as a warning so that "no devices" is not
+        // mistaken for logAll never having run.
+        final int[] ids = InputDevice.getDeviceIds();
+        if (ids == null || ids.length == 0) {
+            Log.w(TAG, "input devices (" + when + "): none reported");
+            return;
+        }
+        for (int id : ids) {
+            // getDevice returns null for an id that has since gone; keep the id in that line.
+            final InputDevice device = InputDevice.getDevice(id);
+            final String line = device != null ? describe(device) : "id " + id + " (gone)";
+            Log.i(TAG, "input devices (" + when + "): " + line);
         }
     }
 }
